The servers dialog always lists every server it has, both for available servers and for saved ones. On a network with many machines, or with a long saved list, the user has to scroll through all the rows to find one name.

Let the user type part of a name in the dialog and see only the servers whose names contain it, ignoring case and surrounding spaces. Clearing the text brings everything back. The text should keep applying when the list is refreshed, and it should survive a rotation. Existing callers must keep working unchanged.

Today each `refreshList` overload hands the collection it receives straight to `AvailableServersAdapter` and then sets `emptyView` according to whether that collection is empty. Nothing between the caller and the adapter can narrow the rows. The view returned from `onCreateView` is just the inflated `fragment_devices`, so this class does not add any place for the user to type.

There is a second gap that matters as soon as narrowing exists. The fields `mServersMap` and `mPairedDevices` are filled in `onCreate`, but `refreshList` never writes back to them. After a refresh, the fragment only knows the old collection. If typing re-filtered the fields as they stand, the first keystroke after a refresh would bring back stale servers.

So the fragment has to remember two things: the latest full collection and the typed text. Each `refreshList` overload stores its argument in the matching field and then works out what to show. Filtering always starts from the full collection, never from the previously shown rows, and that is why deleting a character can bring hidden servers back.

I put the filtering in `refreshList` rather than in the text listener because both events must end in the same result. `ConnectFragment` calls `refreshList(devices)` when its data changes, and that call should respect the text already typed. The listener therefore only records the text and calls `showServers`, which picks the collection for the current `ServerType` and goes through the same overloads. The `when` that does this already exists at the end of `onViewCreated`, so it only needs to become a function of its own.

Filtering inside the adapter would be the other natural place. However, the adapter is shared code with its own two refresh methods, and the fragment would still need to know whether any rows are left in order to set `emptyView`. Keeping the decision in the fragment leaves the adapter's contract alone: it still receives a `HashMap` or a `List` of the same element types.

The input field is built in code and placed above the inflated layout in a vertical `LinearLayout`. This keeps the whole feature in the fragment and leaves `fragment_devices` as it is, so its views are still found by their ids under the new root. The cost is that the field sits above the dialog's own title, which I accept. The inflated view gets explicit layout parameters, full width and wrapped height, so its size does not depend on what its own root element declares.

An `EditText` near the top of a dialog can take focus when the dialog opens and may bring up the keyboard over the list. Most users will just tap a row, so that would be a step backwards. Making the wrapping `LinearLayout` focusable in touch mode lets it take the initial focus instead, and the keyboard waits until the field is tapped. For the hint I use the platform string `android.R.string.search_go`, which is already translated and needs no new resource.

Take a saved list of "Office PC", "Living room" and "office laptop". Today `refreshList` passes all three names to the adapter, whatever the user wants. With "off" typed, `matchesFilter` accepts "Office PC" and "office laptop", so the adapter gets those two and `emptyView` stays `GONE`. Typing " off " with spaces gives the same two rows, because the text is trimmed before the comparison.

With "xyz" typed against the same list, nothing matches, the adapter gets an empty list and `emptyView` becomes `VISIBLE`. The visibility check therefore has to look at the filtered collection instead of the argument. Left as it is, it would see three names and hide the empty view above a blank list. The wording of that view was probably written for the case where no servers exist at all, but it is still better than showing nothing.

When the text is blank, the overloads pass the caller's own object to the adapter, exactly as now. For the map this also matters for row order, because copying a `HashMap` can change its iteration order. When a filter applies, I collect the matches into a `LinkedHashMap`, which is still a `HashMap` for the adapter's signature and keeps the matches in the order in which the source map yields them.

For available servers I compare against the map key. The key is probably the server name that the row displays, with the `Pair<String, Int>` holding the connection details, but this should be checked against the adapter. I deliberately do not match on the pair, since a row appearing because of a value the user may not see in it would look like a mistake.

The typed text goes into `onSaveInstanceState` and is read back in `onCreate`. Because the field has no id, the view system does not restore its text, so the fragment sets it when it builds the field. The listener is attached only after that, otherwise restoring the text would call `refreshList` before `onViewCreated` has set the adapter, and the cast of `devices.adapter` would fail. When there is no saved state, `orEmpty()` gives an empty filter, so a newly opened dialog shows everything.

For callers, both `refreshList` signatures stay, and `ConnectFragment` opens its dialogs through `newInstance` as before. `mPairedDevices` changes from `ArrayList<String>` to `List<String>`, because `refreshList` accepts any list and the field must now hold it. The field is private, so nobody outside notices. One limit stays: after recreation, the servers still come from the arguments bundle, and only the typed text is newly preserved.

A test should pin down the points that are easy to break. With a filter typed, a call to `refreshList` shows only the matching names from the new collection, and clearing the text then shows that whole new collection, not the one from the arguments. A filter that matches nothing makes `emptyView` visible, and clearing it hides the view again. Recreating the fragment with "off" typed must restore both the text and the narrowed list without throwing, for `AVAILABLE` as well as for `PAIRED`.

@@ -3,15 +3,22 @@
  * chosen by ServerType. newInstance packs the data into the arguments bundle, onCreate unpacks it
  * and binds the parent fragment as listener, and onViewCreated installs the adapter, sets the
  * title and fills the list. Tapping a row passes the server name and the dialog's ServerType back
- * to the parent fragment.
+ * to the parent fragment. A field above the list narrows it to the names containing the typed
+ * text, and onSaveInstanceState keeps that text.
  */
 package com.jaltatia.vantageremote.view.ui
 
+import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jaltatia.vantageremote.R
@@ -20,7 +27,9 @@
 
 class DevicesDialogFragment : DialogFragment() {
     private var mServersMap: HashMap<String, Pair<String, Int>> = HashMap()
-    private var mPairedDevices: ArrayList<String> = ArrayList()
+    private var mPairedDevices: List<String> = ArrayList()
+    // Text typed by the user; a blank value shows every server.
+    private var mNameFilter: String = ""
     private var mListener: OnFragmentInteractionListener? = null
     private lateinit var serverType: ServerType
 
@@ -44,6 +53,7 @@
             arguments?.getSerializable(DEVICES) as HashMap<String, Pair<String, Int>>
         serverType = arguments?.getSerializable(SERVER_TYPE) as ServerType
         mPairedDevices = arguments?.getStringArrayList(PAIRED_DEVICES) as ArrayList<String>
+        mNameFilter = savedInstanceState?.getString(NAME_FILTER).orEmpty()
         // The hosting parent fragment must implement OnFragmentInteractionListener, or this cast
         // throws ClassCastException.
         mListener = parentFragment as OnFragmentInteractionListener
@@ -54,7 +64,49 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_devices, container, false)
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        // The root takes the initial focus, so the keyboard stays closed until the field is tapped.
+        root.isFocusableInTouchMode = true
+
+        val filterParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val margin = (FILTER_MARGIN_DP * resources.displayMetrics.density).toInt()
+        filterParams.setMargins(margin, margin, margin, 0)
+        root.addView(createFilterField(inflater.context), filterParams)
+
+        val content = inflater.inflate(R.layout.fragment_devices, container, false)
+        val contentParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        root.addView(content, contentParams)
+        return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(NAME_FILTER, mNameFilter)
+    }
+
+    private fun createFilterField(context: Context): EditText {
+        val filterField = EditText(context)
+        filterField.setHint(android.R.string.search_go)
+        filterField.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        filterField.setText(mNameFilter)
+        // Added after setText, because the list has no adapter yet when the text is restored.
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                mNameFilter = s?.toString().orEmpty()
+                showServers()
+            }
+        })
+        return filterField
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +120,10 @@
         }, serverType)
         devices.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         setupTitle()
+        showServers()
+    }
+
+    private fun showServers() {
         // Only one collection is shown: the map for AVAILABLE, the name list for PAIRED.
         when (serverType) {
             ServerType.AVAILABLE ->
@@ -92,14 +148,28 @@
     }
 
     fun refreshList(mapDevices: HashMap<String, Pair<String, Int>>) {
-        (devices.adapter as AvailableServersAdapter).refreshList(mapDevices)
-        // The empty view appears only when there is nothing to list.
-        emptyView.visibility = if (mapDevices.isEmpty()) View.VISIBLE else View.GONE
+        // The full map is kept, so that changing the filter can bring hidden servers back.
+        mServersMap = mapDevices
+        val shownDevices: HashMap<String, Pair<String, Int>> =
+            if (mNameFilter.isBlank()) mapDevices
+            else mapDevices.filterTo(LinkedHashMap<String, Pair<String, Int>>()) {
+                matchesFilter(it.key)
+            }
+        (devices.adapter as AvailableServersAdapter).refreshList(shownDevices)
+        // The empty view appears only when there is nothing to list, or nothing matches the filter.
+        emptyView.visibility = if (shownDevices.isEmpty()) View.VISIBLE else View.GONE
     }
 
     fun refreshList(devicesList: List<String>) {
-        (devices.adapter as AvailableServersAdapter).refreshList(devicesList)
-        emptyView.visibility = if (devicesList.isEmpty()) View.VISIBLE else View.GONE
+        mPairedDevices = devicesList
+        val shownDevices =
+            if (mNameFilter.isBlank()) devicesList else devicesList.filter { matchesFilter(it) }
+        (devices.adapter as AvailableServersAdapter).refreshList(shownDevices)
+        emptyView.visibility = if (shownDevices.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun matchesFilter(name: String): Boolean {
+        return name.contains(mNameFilter.trim(), ignoreCase = true)
     }
 
     interface OnFragmentInteractionListener {
@@ -114,6 +184,8 @@
         private const val DEVICES = "devices_bundle"
         private const val SERVER_TYPE = "server_type_bundle"
         private const val PAIRED_DEVICES = "paired_devices_bundle"
+        private const val NAME_FILTER = "name_filter_bundle"
+        private const val FILTER_MARGIN_DP = 16
 
         /**
          * pairedDevices defaults to an empty list, so callers showing available servers can omit
